Screen reader users get no cue from the registration welcome screen's own view that a new step has appeared, or which step it is. Where the Android version supports it, have the screen announce its existing step title on appearing, so they can follow their progress through registration.

Today `onCreateView` returns a `ComposeView` whose setup goes straight to `setContent`, and nothing there gives the view an accessibility name. The step text exists, because `getTitleText` formats `R.string.registration_title_placeholder` with 2 and 5, but the view never uses it. Registration steps are probably swapped inside one activity, so no new window title tells a screen reader that the screen has changed. Sighted users probably see the step in a toolbar.

The platform has a property for this case: `accessibilityPaneTitle` marks a view as a pane, and the system reports the pane to accessibility services when it becomes visible. I prefer it to `announceForAccessibility`, which is a one-off utterance that I would have to time myself and that leaves the view unnamed. A `contentDescription` on the `ComposeView` would be wrong too, because it describes an element rather than announcing a screen. Taking the text from `getTitleText` means the spoken step and the title come from the same 2 and 5, with no new string to translate.

The title has to be in place before the view becomes visible in a window, so I set it while the `ComposeView` is being built, ahead of `setContent`. The property only exists from API 28, so it needs a version check. On API 34 the view's pane title is null under the present lines, and under the new lines it is the registration title formatted with 2 and 5. On API 27 the check is false and the view is left as it is now.

One consequence is that `getTitleText` now also runs during view creation. Judging by its name, `getStringFormattedOrThrow` throws if the string cannot be resolved, so I rely on resources being available in `onCreateView`, which should hold once the screen is attached. A test should pin down that the created view's pane title equals `getTitleText()` on API 28 or later, and that creating the view on API 27 still works. Whether the toolbar also speaks the title, so that it is heard twice, still has to be checked with TalkBack on a device.

@@ -8,6 +8,7 @@
 package registration2
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return ComposeView(container.context).apply {
+            // Set while the view is being built, because the pane is announced when it becomes
+            // visible in a window.
+            applyStepPaneTitle(this)
             setContent {
                 AppTheme {
                     val state = viewModel.state.collectAsState()
@@ -70,6 +74,17 @@
     override fun getTitleText(): String {
         // The step numbers 2 and 5 match those passed to the view model in createViewModel.
         return getStringFormattedOrThrow(R.string.registration_title_placeholder, 2, 5)
+    }
+
+    /**
+     * Names the whole screen after its registration step, so that a screen reader speaks the step
+     * when the screen appears. Pane titles exist from Android 9 (API 28) on; earlier versions keep
+     * the view as it is.
+     */
+    private fun applyStepPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = getTitleText()
+        }
     }
 
     private fun observeEvents() {
